The share sheet puts every target in a single row that neither wraps nor scrolls sideways. When the targets need more width than the sheet has, the last ones are squeezed or get no width at all, so users cannot see or tap them.

Every target should be reachable at any sheet width. Targets should narrow slightly to share a row, then continue on further rows, with icons aligned at the top and wrapped labels centered. If the rows exceed the height, only they should scroll while the title stays put. Lists that already fit should keep their 90 xfdp spacing.

The sheet places all its targets in one `Row`, and each target is a `Column` with `width(90.xfdp)`. The `Row` has no scroll modifier and nothing splits the list, so the layout only works while the number of targets times 90 xfdp stays within the width available. The `items` parameter is a plain list, and its default is every entry of `ShareableItem`. Adding an entry to that enum can therefore push the layout past its limit without any change here.

The way it fails is easy to miss. `Modifier.width` respects the maximum constraint it receives, and `Row` offers each child only the width that earlier children have left over. An overflowing target is therefore not drawn past the edge. It is measured smaller, and once the width is used up it is measured at zero. Nothing crashes, but the target is gone and cannot be tapped.

Take a content width of 345 xfdp and four targets. Under the present lines the first three get 90 each, which uses 270, and the fourth gets the remaining 75. Its icon is then centered in a narrower column, so the spacing is visibly uneven. With six targets at the same width, the fifth and sixth get nothing at all.

The smallest remedy would be `horizontalScroll` on the `Row`. I decide against it because a sideways list gives little hint that more targets exist, especially when the last visible one happens to end at the edge. A bottom sheet can grow upwards, so further rows are the more natural use of space.

Wrapping strictly at 90 xfdp is not quite right either. At 345 xfdp it would turn four targets into a row of three plus a single one below, although today all four are usable in one row. I would rather let cells shrink a little before a new row starts. The icon is 45 xfdp wide, so a lower limit of 70 xfdp still leaves 25 xfdp of free space beside it, while the label has reasonable room.

This gives a simple calculation. The column count is the available width divided by 70 xfdp, rounded down, limited to the number of targets and never below one. The cell width is the available width divided by that column count, but at most 90 xfdp. At 345 xfdp, four targets give a quotient of about 4.9, hence four columns of 86.25 xfdp each. Six targets give the same four columns, with four cells in the first row and two in the second.

Lists that fit today keep their horizontal layout. If all targets fit at 90 xfdp, the quotient with 70 is at least as large as the number of targets, so the limit on the item count decides and everything stays in one row. The share per column is then 90 xfdp or more, and the cap brings it back to 90. Four targets in 360 xfdp, for example, give four columns of exactly 90, just as now. Capping the width also keeps two targets from being spread across a wide sheet.

The calculation needs the real width of the content area, not the screen width, because the sheet has its own horizontal padding and may be narrower than the window. `BoxWithConstraints` provides exactly that value as `maxWidth`, and it belongs to the foundation layout package this code already uses. The surrounding `Column` fills the width, so the constraint is bounded. A change of width, such as a rotation, leads to a new column count without any extra state.

I also consider the ready-made containers. A flow layout with fixed cells would break at 90 xfdp and leave the lone fourth target described above. A lazy grid with adaptive columns stretches its cells to fill the row, which would change the spacing of short lists. Laziness also brings nothing for a handful of share targets. Splitting the list with `chunked` and placing one `Row` per chunk is short, and it keeps the given order from left to right and top to bottom.

Several rows make height matter more. At present `verticalScroll` sits on the `Column` that also contains the title, so on a short window the title would scroll away with the icons. I move the scrolling to the targets alone. The title strip then stays in place, and the grid receives the height left below it. The margins still surround both parts. The background ends up directly on the padded area, which makes no visible difference because the container is white too.

Narrower cells make it more likely that a label wraps, and two details follow from that. With `Alignment.CenterVertically`, a target with a one-line label would sit lower than its neighbour with two lines, so the icons would no longer line up. I align the row at the top instead. A wrapped label also needs `TextAlign.Center`, because otherwise its lines start at the left edge of the text block under a centered icon. A one-line label looks the same as before, since its text block is already centered by the column.

I keep the content of a target where it is and pass it to the new layout function as a composable lambda that receives the item and the cell width. The click handling stays next to `onSelectItem`, and the layout function only has to know about rows and widths. The public signature of `ShareBottomSheetCompose` does not change, so existing calls compile as they are. A tap still only reports the item, and the sheet does not close itself.

Some boundary cases deserve a check. An empty list gives a column count of one through the lower limit, which avoids a division by zero, and `chunked` then yields no rows. A width below 70 xfdp also gives one column, and the cell takes whatever width there is. Fractional widths such as 86.25 are rounded to whole pixels for each cell, so the last cell in a row may lose a pixel or so, which is harmless. The last row is aligned at the start, so its cells sit below the first columns of the row above.

A UI test should fix the content width and compare target positions. Four targets at 345 xfdp should share one row with equal widths, and six should produce rows of four and two, with every target displayed and clickable. Four targets at 360 xfdp should keep a spacing of 90 xfdp, up to pixel rounding. One more case with a small height and many targets should scroll to the last one, tap it, and confirm both that `onSelectItem` receives that item and that the title is still displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal bottom sheet with a bold centered title above one horizontal row of share targets,
- * each drawn as an icon over its label. Tapping a target only passes that item to onSelectItem and
+ * Shows a modal bottom sheet with a bold centered title above a grid of share targets, each drawn
+ * as an icon over its label. The targets wrap into as many rows as the width requires, and they
+ * scroll below the fixed title when the rows do not fit the height.
+ * Tapping a target only passes that item to onSelectItem and
  * does not close the sheet itself. Dismissing the sheet goes through onDismissRequest. The targets
  * default to every entry of ShareableItem, in declaration order.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.mimenex.base.ex.debouncedClickable
 import com.mimenex.base.ex.xfdp
@@ -59,14 +64,13 @@
         dragHandle = {},
         contentWindowInsets = { windowInset },
     ) {
-        // Padding comes before verticalScroll, so the 15/10 margins stay fixed around the
-        // scrolling area. The white background is applied after padding, so it covers only the
-        // inner area, which matches the container color anyway.
+        // The 15/10 margins surround the title and the targets. Only the targets scroll, inside
+        // ShareTargetGrid, so the title stays in place. The white background is applied after
+        // padding, so it covers only the inner area, which matches the container color anyway.
         Column (
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.xfdp, vertical = 10.xfdp)
-                .verticalScroll(rememberScrollState())
                 .background(androidx.compose.ui.graphics.Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -90,22 +94,17 @@
                 )
             }
 
-            // The row wraps its content and has no horizontal scrolling. Each target is 90 xfdp
-            // wide, so four targets need 360 xfdp next to each other.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                items.forEach {
+            ShareTargetGrid(
+                items = items,
+                cell = { item, cellWidth ->
                     // The callback is keyed on both onSelectItem and the item, so the same lambda
                     // instance is reused across recompositions until either one changes.
-                    val onClickCallback = remember(onSelectItem, it) {
-                        { onSelectItem(it) }
+                    val onClickCallback = remember(onSelectItem, item) {
+                        { onSelectItem(item) }
                     }
                     Column(
                         modifier = Modifier
-                            .width(90.xfdp)
+                            .width(cellWidth)
                             .padding(bottom = 10.xfdp)
                             .debouncedClickable(indication = null, onClick = onClickCallback ),
                         verticalArrangement = Arrangement.Top,
@@ -120,17 +119,57 @@
                                 .clip(CircleShape)
                                 .padding(7.xfdp)
                                 .background(androidx.compose.ui.graphics.Color.White),
-                            painter = painterResource(it.res),
-                            contentDescription = it.title
+                            painter = painterResource(item.res),
+                            contentDescription = item.title
                         )
                         // The item's title is used both as this visible label and as the icon's
                         // contentDescription.
                         Text(
                             modifier = Modifier.padding(top = 5.xfdp),
-                            text = it.title,
+                            text = item.title,
                             color = androidx.compose.ui.graphics.Color.Black,
                             fontSize = 14.xfsp,
+                            textAlign = TextAlign.Center,
                         )
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the share targets in rows of equally wide cells, in list order. A cell is 90 xfdp wide
+ * where there is room and shrinks to no less than 70 xfdp before a further row is started.
+ */
+@Composable
+private fun ShareTargetGrid(
+    items: List<ShareableItem>,
+    cell: @Composable (item: ShareableItem, cellWidth: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // There are never more columns than items, so a short list keeps its 90 xfdp cells. The
+        // lower limit of one column covers an empty list and a very narrow sheet.
+        val columns = (maxWidth / 70.xfdp).toInt()
+            .coerceAtMost(items.size)
+            .coerceAtLeast(1)
+        val cellWidth = minOf(maxWidth / columns, 90.xfdp)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            items.chunked(columns).forEach { rowItems ->
+                // Top alignment keeps the icons level when only some labels wrap.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { item ->
+                        cell(item, cellWidth)
                     }
                 }
             }
